Every vacuum request rewrites the whole blocker database, even when nothing has been written since the last one. An app that asks for it routinely, say at each start of a screen, pays for that work each time without gain.

Let whoever constructs the repository say how many write calls must have gone through it before another vacuum is worth running. A request that comes too early should finish normally without touching the database. The first request on a new repository should always run, and so should one following a vacuum that could not be started. Existing construction must keep vacuuming on every request.

Today vacuum has no condition in it ahead of the withContext call. Each call builds a new VacuumDatabaseSuspend for database and hands it to BuildersKt.withContext on the IO dispatcher, whatever has happened before. If a caller asks twice in a row with no write in between, the second request does the same work as the first and can hardly reclaim anything. A vacuum normally rewrites the database file and holds up writers while it does so, which makes the pointless run more than a rounding error.

The class is in a good position to judge this, because insert, clearAll, deleteByName, update and delete all go through it on their way to delegate. It only needs to remember how many of those calls have passed since the last vacuum. Callers of vacuum would have to collect that from every place that writes, and they would probably get it wrong as soon as a second screen writes too.

I want the limit to be a constructor argument and not an argument of vacuum. The method is an override with a fixed signature, and code that holds the repository by its interface should benefit without knowing about the limit. The two-argument constructor stays and passes 0. A count that starts at 0 and only rises or is reset to 0 is never below 0, so every request still runs for anybody who constructs the class as they do now. I keep the count in an AtomicLong, since writes and vacuums may come from different threads, and since an int that wrapped to a negative value would start blocking requests even at the default.

I have to choose which calls count. Counting only the deletes is tempting, because deleted rows are the usual source of free space. But insert here takes only a continuation and clearAll takes a StoredSettings item, so their names are not a safe guide to what they do to the table, and an update can free space as well. Counting all five is the cautious choice: the worst it can do is allow a vacuum a little early. It counts calls, not rows, because the delegate's results are either passed up as they are or collapsed to Unit, and nothing at this level tells me a row count.

The count goes up before the delegate is called. Counting on completion would be more exact, but a suspended write returns COROUTINE_SUSPENDED and finishes later through the caller's continuation. To notice that I would have to wrap the continuation, and a plain Java wrapper could make the caller resume on the wrong dispatcher. That is far too much risk for a heuristic. The price is that a write which fails still counts, and that a vacuum slipping in between the count and the actual write uses up that write's share. The space is then reclaimed by a later vacuum.

The count lives in memory only, so a fresh instance knows nothing about writes made by an earlier process. If it began at 0, an app that restarts often and writes little might never reach the limit. I therefore start it at the limit itself, which makes the first request on every instance run. Persisting the count would mean a new stored value for very little benefit.

Take a limit of 3 and this sequence: vacuum, two deletes, vacuum, one update, vacuum. Under the present lines all three requests reach withContext. Under the new ones the first sees a count of 3, runs and leaves 0. The second sees 2, which is below 3, and returns Unit.INSTANCE at once. The update brings the count to 3, so the third runs. With the two-argument constructor the comparison is against 0, and all three run just as they do now.

A skipped request returns Unit.INSTANCE, the same value a vacuum that completes without suspending already gives. Callers need no new branch, though they also cannot tell a skipped request from one that ran. That seems right to me, as the request is for maintenance and not for a result. The suspension marker still goes up unchanged when the vacuum really does suspend.

Failure needs some care. withContext can throw straight away, for example when the calling coroutine is already cancelled, and then no vacuum has taken place. Were the count simply reset, the next request would be skipped for no good reason. So I take the count with getAndSet, put the same amount back if the call throws, and let the exception continue to the caller. Adding it back, instead of setting it, keeps any write that arrived meanwhile. Since withContext declares no checked exception, catching Throwable and rethrowing it compiles without a throws clause.

One gap remains. If the vacuum suspends first and fails later, the failure goes to the caller's continuation and this method never sees it, so the count stays spent and more writes are needed before the next attempt. Closing that gap would again need a wrapped continuation, so I state it in the constructor comment. Two simultaneous requests may also both pass the check and both run, which is no worse than today, and I see no reason to add a lock for it.

Tests should use a limit of 3 and pin down that the first request runs, that one after two writes is skipped and returns Unit, and that one after the third write runs. Each of the five write methods should be shown to count once, including when the delegate returns the suspension marker. A request from a cancelled coroutine should throw and leave the next one able to run. Finally, the two-argument constructor should vacuum on two consecutive requests with no write between them.

@@ -3,7 +3,8 @@
  * only a vacuum step that runs against a BlockerDatabase. Reads and Flow methods pass the
  * delegate's result through untouched. deleteByName, update and delete collapse any finished
  * result to Unit but pass a suspension marker up, so the delegate resumes the caller's
- * continuation later.
+ * continuation later. Calls that write are also counted, so that vacuum can be told to skip
+ * requests that come after too few of them.
  */
 package app.blocker.repo;
 
@@ -26,6 +27,7 @@
 import com.veldelix.focs.feature_focs.data.local.blocker.BlockerDatabase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BlockerRepositoryDelegate implements ProductRepository {
 
@@ -34,10 +36,33 @@
      * Used only by vacuum; every other method goes through delegate.
      */
     public final BlockerDatabase database;
+    /**
+     * Number of write calls that must be counted before vacuum runs again. Zero or less means
+     * that every vacuum request runs.
+     */
+    private final int minWritesBeforeVacuum;
+    /**
+     * Write calls forwarded since the last vacuum was started. Counts calls, not rows, and
+     * counts them before the delegate runs, so a write that fails is included.
+     */
+    private final AtomicLong writesSinceVacuum;
 
     public BlockerRepositoryDelegate(Repository delegate, BlockerDatabase database) {
+        this(delegate, database, 0);
+    }
+
+    /**
+     * Creates a repository whose vacuum does nothing until at least minWritesBeforeVacuum write
+     * calls have been made since the previous one. The first vacuum of an instance always runs.
+     * A vacuum that fails after it has suspended still counts as the previous one.
+     */
+    public BlockerRepositoryDelegate(Repository delegate, BlockerDatabase database,
+            int minWritesBeforeVacuum) {
         this.delegate = delegate;
         this.database = database;
+        this.minWritesBeforeVacuum = minWritesBeforeVacuum;
+        // Writes made before this instance existed are unknown, so start with the limit reached.
+        this.writesSinceVacuum = new AtomicLong(minWritesBeforeVacuum);
     }
 
     @Override
@@ -55,16 +80,19 @@
     @Override
     public Object insert(Continuation continuation) {
         // insert takes no item, only the continuation, and forwards it unchanged.
+        writesSinceVacuum.incrementAndGet();
         return delegate.insert(continuation);
     }
 
     @Override
     public Object clearAll(StoredSettings item, Continuation continuation) {
+        writesSinceVacuum.incrementAndGet();
         return delegate.clearAll(item, continuation);
     }
 
     @Override
     public Object deleteByName(String settingName, Continuation continuation) {
+        writesSinceVacuum.incrementAndGet();
         Object result = delegate.deleteByName(settingName, continuation);
         // On suspension the marker must go up unchanged so that the caller suspends too. A
         // completed result, whatever it holds, is replaced by Unit.
@@ -74,6 +102,7 @@
 
     @Override
     public Object update(StoredSettings item, Continuation continuation) {
+        writesSinceVacuum.incrementAndGet();
         Object result = delegate.update(item, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
@@ -88,6 +117,7 @@
 
     @Override
     public Object delete(StoredSettings item, Continuation continuation) {
+        writesSinceVacuum.incrementAndGet();
         Object result = delegate.delete(item, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
@@ -96,13 +126,25 @@
     @Override
     public Object vacuum(Continuation continuation) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // Too few writes since the last vacuum: finish normally without touching the database.
+        if (writesSinceVacuum.get() < minWritesBeforeVacuum) return Unit.INSTANCE;
+        // Taken before the start, so writes that arrive during the vacuum count for the next one.
+        long claimedWrites = writesSinceVacuum.getAndSet(0);
         // Hands a new VacuumDatabaseSuspend for database, with context Dispatchers.IO and the
         // continuation, to BuildersKt.withContext. A suspension marker is passed up as in the other methods.
-        Object result = BuildersKt.withContext(
-                kotlinx.coroutines.Dispatchers.getIO(),
-                new VacuumDatabaseSuspend(database, null),
-                continuation
-        );
+        Object result;
+        try {
+            result = BuildersKt.withContext(
+                    kotlinx.coroutines.Dispatchers.getIO(),
+                    new VacuumDatabaseSuspend(database, null),
+                    continuation
+            );
+        } catch (Throwable t) {
+            // Thrown without suspending, for example because the caller is already cancelled.
+            // Give the writes back so that the next request is not skipped.
+            writesSinceVacuum.addAndGet(claimedWrites);
+            throw t;
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
